Let callers choose how mail-receive detail rows are ordered. Today the delivery and round-trip rows sort by order number as text, so 9 comes before 100 and 10 lands at the bottom, and missing-order rows come out in whatever sequence the set gives. With more than nine mails, a gap or late delivery is hard to follow. A caller should be able to ask for true numeric ordering, highest first or lowest first, across all three reports, with rows that have no usable number at the end. Anyone who asks for nothing must get today's sequence.

The ordering that exists now lives in sortByOrder, which the delivery-detail and round-trip rows both pass through. It compares the "order" entries of two maps with String.compareTo, sorts ascending and then reverses the list. The comment beside the comparator is honest about the effect: "2", "10" and "-" come out as "2", "10", "-". So the behaviour is known, but nothing lets a caller get anything else.

The effect gets worse as the numbers grow. Take four entries with orders 9, 10, 11 and 100. As text they sort ascending as "10", "100", "11", "9", and the reverse gives 9, 11, 100, 10. Someone scanning that for a late mail has to reorder it in their head. With numeric ordering, highest first, the same entries come out as 100, 11, 10, 9, and lowest first gives 9, 10, 11, 100.

The missing-order report has a related gap. It walks the set with its iterator and writes one row per Integer, so the sequence is whatever the collection provides. If the iterator hands over 12, 3, 7, the rows read 12, 3, 7. These rows are the counterpart of the delivery rows, and reading the two side by side only works when they run in the same direction. One setting therefore has to govern all three reports rather than only the ones that use sortByOrder.

I could simply replace the string comparison with a numeric one. I decide against that because the rows end up in an upload, and whatever reads them probably shows them in the sequence they arrive. Changing the sequence for everyone is a visible difference nobody has opted into. An explicit choice, with the text ordering as the initial value, keeps the current output for a caller that sets nothing.

The choice has three values: text descending, number descending and number ascending. I use int constants and a setter, setRowOrder, on the instance, since the constructor takes a single String param that goes straight to the superclass and I have no business giving that string a new meaning. A boolean would cover numeric or not but would leave the direction fixed, and lowest first is the natural way to read a run of missing numbers. The setter rejects any other int with an IllegalArgumentException, because a silent fallback would leave the caller with a sequence they did not ask for.

Not every order is a number. A missing order and the value "-1" both reach the sort as "-", and nothing in the comparison guarantees that other text never turns up. In the numeric modes I parse each value as a Long and treat a failed parse as having no number. Such entries go after all numbered ones in both directions. That means the ascending order cannot be produced by sorting one way and reversing, since the reverse would carry the unnumbered rows to the top. The direction has to be decided inside the comparison, only when both sides have a number.

For orders "2", "10" and "-", the present lines give 2, 10, "-". Number descending gives 10, 2, "-", and number ascending gives 2, 10, "-". The ascending result happens to match today's for this input, so it makes a poor test on its own; the set with 9, 10, 11 and 100 separates all three modes.

The comparison also has to be consistent or the sort may misbehave. Two unnumbered entries compare as equal, an unnumbered one is always greater than a numbered one, and two numbers compare by value with the direction applied. That is a proper total preorder. Comparing with compareTo rather than subtracting also avoids overflow for large values.

Ties deserve a word. Collections.sort is stable, so in the numeric modes entries with equal orders, including several "-" rows, keep the sequence in which they came in. The text mode sorts and then reverses, which flips equal entries. I leave that alone, because keeping the default exactly as it is matters more than making the modes agree on ties. The numeric branch returns before the reverse, so the two paths do not interfere.

For the missing orders I copy the set into a list and sort the copy in the chosen direction. Sorting a copy leaves the set held by the test object untouched, which is safer if something else reads it later. In text mode the copy is returned as the iterator filled it, so the rows keep the present sequence. It would be tempting to sort these as text in the default mode to match the other two reports, but that would alter output for callers who have chosen nothing. The elements are cast to Integer just as they are now, and the columns of each row stay the same.

The comments have to follow. The file header mentions that sortByOrder orders the entries, and it should now also say that the setting reaches the missing orders. The description of sortByOrder claims a descending string sort without qualification, which becomes only the default case. The note about strings not being numbers stays true, but only for the text path, so it belongs after the numeric branch. The setter must be called before the detail methods run, since each of them reads the setting as it sorts; whichever code creates this object still has to make that call to benefit, and where that belongs remains to be checked.

A test should pin down the default first: orders 9, 10, 11 and 100 still give 9, 11, 100, 10, and missing orders still follow the set's iterator. Then both numeric directions on the same input with a "-1" and an absent order mixed in, checking that those two end up last each time and in their incoming sequence. For the missing orders, a LinkedHashSet holding 12, 3, 7 should give 12, 7, 3 for highest first and 3, 7, 12 for lowest first, with the set itself unchanged afterwards. Finally, an unknown value passed to setRowOrder should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * EgTest to MailRecverTest and reads one collection that its checkForTimeout left behind. It joins
  * the fields of each entry with fieldSep, passes every row to addLine, and then calls
  * uploadResults, which it calls even when there are no rows. Delivery-detail and round-trip rows
- * go through sortByOrder first, which normalises the fields and orders the entries.
+ * go through sortByOrder first, which normalises the fields and orders the entries. setRowOrder
+ * chooses how those rows, and the missing-order rows, are sequenced.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
 
 public class MailRecverTest_DD extends EgTest_DD {
 
+	/** Orders compared as text, descending; missing orders as their set yields them. The default. */
+	public static final int ORDER_TEXT_DESC = 0;
+	/** Orders compared as numbers, highest first. */
+	public static final int ORDER_NUMBER_DESC = 1;
+	/** Orders compared as numbers, lowest first. */
+	public static final int ORDER_NUMBER_ASC = 2;
+
+	private int rowOrder = ORDER_TEXT_DESC;
+
 	public MailRecverTest_DD(String param) {
 		super(param);
+	}
+
+	/**
+	 * Chooses the sequence of the delivery, round-trip and missing-order rows. Call it before the
+	 * detail methods. In both number modes, rows without a numeric order come last.
+	 */
+	public void setRowOrder(int rowOrder) {
+		if(rowOrder!=ORDER_TEXT_DESC && rowOrder!=ORDER_NUMBER_DESC && rowOrder!=ORDER_NUMBER_ASC){
+			throw new IllegalArgumentException("Unknown row order: "+rowOrder);
+		}
+		this.rowOrder = rowOrder;
 	}
 
 	public void auth_status_dd(String sign,String num,String prevSign,String prevNum,String delta,String host,String errMsg,String monitorGroup,String monitorName,String ip,EgTest eg) {
@@ -56,7 +77,8 @@
 
 	/**
 	 * Converts each raw map to a String map and fills defaults for absent fields. It then sorts
-	 * the maps by their "order" string in descending order.
+	 * the maps by their "order" value as rowOrder asks: by default as strings in descending order,
+	 * otherwise as numbers in the chosen direction.
 	 */
 	private List<Map<String,String>> sortByOrder(List<Map> list){
 		List<Map<String,String>> ddlist = new ArrayList<Map<String,String>>();
@@ -80,6 +102,16 @@
 		// A single entry needs no ordering; this also sidesteps the comparator.
 		if(ddlist.size()==1)	return ddlist;
 
+		if(rowOrder!=ORDER_TEXT_DESC){
+			// The direction is applied inside the comparison, so "-" stays last either way.
+			Collections.sort(ddlist, new Comparator<Map<String,String>>() {
+			    public int compare(Map<String,String> a, Map<String,String> b) {
+			        return compareOrderNumbers(a.get("order"), b.get("order"));
+			    }
+			});
+			return ddlist;
+		}
+
 		// The comparison is on strings, not numbers. Orders "2", "10" and "-" sort ascending as
 		// "-", "10", "2", and the reverse below yields "2", "10", "-".
 		Collections.sort(ddlist, new Comparator<Map<String,String>>() {
@@ -92,12 +124,44 @@
 		return ddlist;
 	}
 
+	/** Compares two orders by value in the chosen direction; non-numeric ones go last. */
+	private int compareOrderNumbers(String a, String b){
+		Long first = parseOrder(a);
+		Long second = parseOrder(b);
+		if(first==null && second==null) return 0;
+		if(first==null) return 1;
+		if(second==null) return -1;
+		return rowOrder==ORDER_NUMBER_ASC ? first.compareTo(second) : second.compareTo(first);
+	}
+
+	/** Returns the order as a number, or null when it is not one, such as "-". */
+	private static Long parseOrder(String order){
+		try{
+			return Long.valueOf(order);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** Copies the missing orders into a list, sorted only when a number mode is chosen. */
+	private List<Integer> sortMissingOrders(Set ddSet){
+		List<Integer> orders = new ArrayList<Integer>();
+		for(Iterator i = ddSet.iterator();i.hasNext();){
+			orders.add((Integer)i.next());
+		}
+		if(rowOrder==ORDER_NUMBER_ASC){
+			Collections.sort(orders);
+		}else if(rowOrder==ORDER_NUMBER_DESC){
+			Collections.sort(orders, Collections.reverseOrder());
+		}
+		return orders;
+	}
+
 	public void missing_order_dd(String sign,String num,String prevSign,String prevNum,String delta,String host,String errMsg, String monitorGroup,String monitorName,String ip,EgTest eg) {
 		Set ddSet = ((MailRecverTest)eg).missingOrderddSet;
 		if(ddSet!=null && ddSet.size()>0){
 
-			for(Iterator i = ddSet.iterator();i.hasNext();){
-				Integer order = (Integer)i.next();
+			for(Integer order : sortMissingOrders(ddSet)){
 				// One row per missing order number, with every other column filled with "-" or the
 				// placeholder time.
 				String str = "-"+fieldSep+"-"+fieldSep+"-"+fieldSep+"01/01/1970 05:30:00"+fieldSep
